Once an order list has been requested, nothing can stop it. When someone changes a filter or leaves the screen, the superseded request runs to its end and still delivers a list, or a null that reads as a failed load, to whoever is observing it. Callers should be able to abandon one particular list request that is still pending, for the general, no-type, offline and patrol lists alike. An abandoned request must deliver nothing afterwards, and the caller should learn whether there was still something to stop. Other requests, and callers that never abandon anything, must see no difference.

Each of the four list methods that talk to the service does the same thing today. It creates a MutableLiveData, asks the OrdersApiService proxy for a Call, enqueues it with an HttpResultCallback and returns the LiveData. The Call lives only in a local variable named orderList, so once the method returns, the caller holds the LiveData and has no route back to the request that will fill it.

That missing link is the cause of the problem. Retrofit's Call already has a cancel method, but nobody outside the method can reach it. A caller can stop observing, which hides the answer, but the transfer goes on using the connection until it ends. If the caller keeps one observer attached across a filter change, the old answer arrives as an ordinary value and looks just like the new one.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through its failure path, and HttpResultCallback probably forwards that to onError. In the present code onError does liveData.setValue(null), and null is this class's signal for a failed request. A screen that abandons a list on purpose would then probably show an error for it. So the cancellation has to be remembered and the late callback dropped.

The next question is what the caller names when it wants to stop something. An operation that cancels every pending list is tempting because it needs no argument, but OrdersBusinessHelper keeps its repository in a static field and asks it for all the list kinds. One screen giving up its patrol list would then also kill an offline list that something else is waiting for. The only handle that identifies a single request is the LiveData the list method returned, so cancelOrderList takes exactly that.

To get from the LiveData back to the Call, I could keep a map in the repository. The header comment says no state is kept between calls, and I want that to stay true: a map needs cleaning up on every path, and behind a static repository a missed cleanup would hold on to requests for a long time. Instead, a small private subclass of MutableLiveData, OrderListLiveData, carries its own Call. When the caller lets go of the LiveData and the request is over, the link goes with it.

The public signatures stay as they are. The list methods still return LiveData<HttpResult<OrderListResp>>, so the assignments in OrdersBusinessHelper compile unchanged and observers attach as before. Returning a new public type would also work, but it would expose a class that callers have no other use for. Keeping it private leaves one new public entry point, a method that returns a boolean.

The four callback bodies are identical, and each would need the same cancelled check. Writing that check four times invites one of them to drift, so I route all of them through a private requestOrderList that takes the prepared Call. Each list method then differs only in which service method it calls and with which arguments, which is the only real difference between them now. The three-argument getOrderList delegates to the four-argument one with a null type, so it gains the ability without any work of its own.

Inside OrderListLiveData I use two flags, finished and cancelled, rather than one. A single "done" flag would also swallow a second callback on a request nobody cancelled, whereas today every callback sets a value. I do not know that HttpResultCallback ever reports twice, but there is no reason to alter that here. With separate flags, only a cancelled request goes quiet, and the finished flag serves just to answer the caller.

I also avoid asking the Call itself whether it was cancelled. If something else in the network layer ever cancelled calls, for instance on logout, the list methods today would probably deliver null and the screen would react to it. Testing the Call's own state would silence those cases as well. The private flag is set only through cancelOrderList, so silence always means that the holder of this LiveData asked for it.

Take a caller that requests the patrol list with one filter and then with another while the first is still running. At present both LiveData objects receive a value: the first gets its stale HttpResult, or null if it fails. With the new behaviour the caller passes the first LiveData to cancelOrderList; finished and cancelled are both false, so cancelled becomes true, the Call is cancelled and the method returns true. When the error callback arrives, finish(null) sees cancelled and sets nothing. The second LiveData has its own Call and its own flags and receives its list normally.

Now take an offline list that has already arrived. Its finished flag is true, so cancelOrderList returns false, does not touch the Call, and the LiveData keeps its value. Calling it a second time on an abandoned request also returns false, because nothing is left to stop. The finished flag is set before setValue, so an observer that calls cancelOrderList from inside its own callback gets false as well. Null, or a LiveData that did not come from a list method, fails the instanceof test and gives false. That includes the output of a transformation over a list, so the caller must keep the object it was originally given.

Threading stays simple. The callbacks already call setValue, which LiveData allows only on the main thread, so finish runs there. If cancelOrderList is called on the main thread too, plain boolean fields are enough and no locking is needed, and I say so in its documentation. The order inside cancel still matters: the flag is set before call.cancel(), so even a callback fired straight away would already find the request abandoned.

There is one consequence callers have to know about. An abandoned LiveData receives no value at all, so a loading indicator that is cleared only in the observer will keep spinning unless the caller clears it when cancelling. The boolean helps here, since true means no value will follow. The header comment needs to mention this outcome, because its statement about null on error no longer covers every way a list request can end.

A test should pin down four things with a fake Call: an uncancelled request still delivers its result, and null on error, for each list variant; cancelling a pending one returns true, cancels that Call and leaves the LiveData without a value even when onError or onSuccess comes later; cancelling after delivery returns false and keeps the value; and cancelling one of two pending lists leaves the other to finish. It still has to be checked whether HttpResultCallback does anything visible of its own on a failure, such as showing a message, because that would happen before my check is reached.

@@ -1,11 +1,13 @@
 /*
  * Fetches work-order data for callers: details, flow and its nodes, evaluation, point counts,
  * several list variants, calendar statistics, equipment, matched rooms and the complaint switch,
- * and it records phone calls. Every method follows one pattern: it creates a fresh
- * MutableLiveData, gets the OrdersApiService proxy from the ApiManage singleton, enqueues the call
+ * and it records phone calls. Every request follows one pattern: it uses a fresh
+ * MutableLiveData and the OrdersApiService proxy from the ApiManage singleton, enqueues the call
  * and returns the LiveData at once, before any value is set. When the call finishes, the
- * HttpResult is set as it arrives; on error every method except getOrdersFlow sets null. No state
- * is kept between calls, so each call makes its own request and returns its own LiveData.
+ * HttpResult is set as it arrives; on error every method except getOrdersFlow sets null. An order
+ * list request can be stopped with cancelOrderList, and its LiveData then gets no value at all.
+ * The repository keeps no state between calls, so each call makes its own request and returns its
+ * own LiveData.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -187,6 +189,29 @@
     }
 
     /**
+     * Shared by every list variant: enqueues the call once and returns the LiveData that owns it,
+     * so that cancelOrderList can later stop exactly this request.
+     */
+    private LiveData<HttpResult<OrderListResp>> requestOrderList(Call<HttpResult<OrderListResp>> orderList) {
+        OrderListLiveData liveData = new OrderListLiveData(orderList);
+        orderList.enqueue(new HttpResultCallback<OrderListResp>() {
+
+            @Override
+            public void onError(Throwable e) {
+                liveData.finish(null);
+            }
+
+            @Override
+            public void onSuccess(HttpResult<OrderListResp> result) {
+                liveData.finish(result);
+            }
+
+        });
+
+        return liveData;
+    }
+
+    /**
      * 获取公共工单列表
      *
      * @param roleId       角色id
@@ -197,23 +222,8 @@
     public LiveData<HttpResult<OrderListResp>> getOrderList(String roleId, String userId, String type, OrderListReq orderListReq) {
         // roleId, userId, type and the request object are passed to the service unchanged, with no
         // checks here.
-        MutableLiveData<HttpResult<OrderListResp>> liveData = new MutableLiveData<>();
         Call<HttpResult<OrderListResp>> orderList = ApiManage.getInstance().getApiService(OrdersApiService.class).getOrderList(roleId, userId, type, orderListReq);
-        orderList.enqueue(new HttpResultCallback<OrderListResp>() {
-
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<OrderListResp> result) {
-                liveData.setValue(result);
-            }
-
-        });
-
-        return liveData;
+        return requestOrderList(orderList);
     }
 
     /**
@@ -227,23 +237,8 @@
     public LiveData<HttpResult<OrderListResp>> getOrderListNoType(String roleId, String userId, OrderListReqNoTouSuType orderListReq) {
         // Same flow as getOrderList, but it takes an OrderListReqNoTouSuType, has no type argument
         // and calls the separate getOrderListNoType service method.
-        MutableLiveData<HttpResult<OrderListResp>> liveData = new MutableLiveData<>();
         Call<HttpResult<OrderListResp>> orderList = ApiManage.getInstance().getApiService(OrdersApiService.class).getOrderListNoType(roleId, userId, orderListReq);
-        orderList.enqueue(new HttpResultCallback<OrderListResp>() {
-
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<OrderListResp> result) {
-                liveData.setValue(result);
-            }
-
-        });
-
-        return liveData;
+        return requestOrderList(orderList);
     }
 
     /**
@@ -255,23 +250,8 @@
     public LiveData<HttpResult<OrderListResp>> getOfflineOrderList(OrderListReq orderListReq) {
         // Needs only the request object, with no role or user ids, and calls getOfflineOrderList;
         // null on error.
-        MutableLiveData<HttpResult<OrderListResp>> liveData = new MutableLiveData<>();
         Call<HttpResult<OrderListResp>> orderList = ApiManage.getInstance().getApiService(OrdersApiService.class).getOfflineOrderList(orderListReq);
-        orderList.enqueue(new HttpResultCallback<OrderListResp>() {
-
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<OrderListResp> result) {
-                liveData.setValue(result);
-            }
-
-        });
-
-        return liveData;
+        return requestOrderList(orderList);
     }
 
     /**
@@ -283,23 +263,18 @@
     public LiveData<HttpResult<OrderListResp>> getPatrolOrderList(OrderListReq orderListReq) {
         // Same as getOfflineOrderList but calls getPatrolOrderList, so both return OrderListResp
         // from different endpoints.
-        MutableLiveData<HttpResult<OrderListResp>> liveData = new MutableLiveData<>();
         Call<HttpResult<OrderListResp>> orderList = ApiManage.getInstance().getApiService(OrdersApiService.class).getPatrolOrderList(orderListReq);
-        orderList.enqueue(new HttpResultCallback<OrderListResp>() {
-
-            @Override
-            public void onError(Throwable e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(HttpResult<OrderListResp> result) {
-                liveData.setValue(result);
-            }
-
-        });
-
-        return liveData;
+        return requestOrderList(orderList);
+    }
+
+    /**
+     * 取消尚未返回的工单列表请求，取消后该LiveData不会再收到任何值；须在主线程调用
+     *
+     * @param orderList 本类工单列表方法返回的LiveData
+     * @return true表示请求已取消；已有结果、已取消过或不是列表方法返回的对象时为false
+     */
+    public boolean cancelOrderList(LiveData<HttpResult<OrderListResp>> orderList) {
+        return orderList instanceof OrderListLiveData && ((OrderListLiveData) orderList).cancel();
     }
 
 
@@ -446,4 +421,36 @@
 
         return liveData;
     }
+
+    /**
+     * Ties an order list to the request that fills it. Used on the main thread only, so plain
+     * fields are enough.
+     */
+    private static class OrderListLiveData extends MutableLiveData<HttpResult<OrderListResp>> {
+
+        private final Call<HttpResult<OrderListResp>> call;
+        private boolean finished;
+        private boolean cancelled;
+
+        OrderListLiveData(Call<HttpResult<OrderListResp>> call) {
+            this.call = call;
+        }
+
+        void finish(HttpResult<OrderListResp> result) {
+            // A cancelled call may still report an error; that must not look like a failed load.
+            if (!cancelled) {
+                finished = true;
+                setValue(result);
+            }
+        }
+
+        boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            call.cancel();
+            return true;
+        }
+    }
 }
